The change-seller tests only ever pick the first seller in the list, so they only show a row moving from product 1010 to 1011. Nothing checks that the second entry works, or that a buyer who changes seller in the search results can change back. A picker that always took the first offer, or a row left with stale text after a second change, would pass. I want the search-results case to cover going to the other seller and back again, ending with the same product and the same row text as at the start. The existing checks must stay.

The search-grid test clicks the row's change-seller button, takes the latest dialog, checks that it is a SellerSelectionDialog with two sellers, and performs a click on entry 0. After settling it expects the same row to hold product 1011 and to show that product's seller. That is a sound check of one direction. The class comment describes the other test, which goes through a BottomSheetFragment, in the same terms: picking the first seller turns the row into 1011.

The gap is the position. In the search test the click is getView(0, null, sellers) with position 0 and id 0, all constants. If the dialog's click handler ignored its position and always applied the first offer, the result would still be 1011 and every assertion would hold. The count of two proves that a second entry exists, not that choosing it does anything.

The second gap is the return trip. A row that has been swapped once is in a different state from one fresh from the search: its product has been replaced in Constants.productsToDisplay and its view has been bound again. A buyer comparing two offers will naturally go there and back, so this is the sequence I want pinned down. It also exercises the button on a row that is already swapped, which a single change never does.

Concretely, the row starts at 1010. Picking position 0 gives 1011, under the present test and under the new one. The present test stops there. The new one opens the dialog again and picks position 1, and expects 1010. With a handler that always took the first offer, the second pick would leave the row at 1011 and the assertion for 1010 would fail, which is exactly the mistake that goes unnoticed today.

For the row's content I compare the whole text before and after, and do not look for one seller name. I take AppHost.texts of the row as a string before the first change, expect it to differ once the row holds 1011, and expect it to be equal again after the change back. That catches a leftover seller name as well as any other text that fails to follow the product. The middle comparison matters, because without it a row that never rebinds would satisfy the final equality. It should be stable, since the same product is bound both times, though a text that depends on something other than the product would break it, and that has to be confirmed when the test runs.

The row is found the same way as in the existing search case: index 0 if it holds 1010, otherwise index 1. That expression falls back to 1 without checking it, so the new test states outright that the chosen row holds 1010 before anything is clicked. If the results ever came back without that offer in the first two places, the failure would then point at the starting condition and not at the swap.

Picking from the dialog now happens three times across the two search tests, so I want it in one helper that takes the position. It keeps every check the existing test makes on the way: the dialog type, the two entries, the click, and the settle of 2000 afterwards. With position 0 it performs the same getView and performItemClick calls as today, so the existing search test keeps its meaning and its final assertions. Because the checks sit in the helper, the second opening of the dialog is verified too, including that it still lists two sellers and not a doubled or shortened list.

I considered appending the way back to the existing search test. It would save the login and search steps, but a failure on the return would then be reported under a name that speaks only of showing the other seller's product. A separate case keeps the two outcomes apart, and repeating the few set-up calls follows the way the tests here are already written.

I also considered doing the round trip through the bottom sheet. There the sheet is probably found among the activity's fragments, and a second opening raises the question of whether the first sheet is already gone. In the search grid ShadowDialog.getLatestDialog answers that directly by returning the newest dialog, so the test stays about the swap and not about fragment lifetimes.

One assumption needs confirming: that the list keeps its order when the row already shows 1011, so that position 1 is still the offer for 1010. The first pick already relies on 1011 being first, and the order probably follows price, not the current row. If it did change, the assertion for 1010 would say so. The tearDown already clears AppProperty.sellersForProduct, so the new case needs no cleanup of its own. The class comment speaks of two tests, so it has to mention the third.

@@ -3,12 +3,15 @@
  * and 1011 by another. The buyer's levels are widened to include F before login. setUp turns on
  * sortSimilarProducts and seller names and sets the static list type; tearDown resets those
  * settings and clears AppProperty.sellersForProduct. One test swaps a Lens Care grid row through a
- * BottomSheetFragment; the other swaps a search-result row through a SellerSelectionDialog. In
- * both, picking the first seller turns the same row into product 1011 with its seller's name.
+ * BottomSheetFragment; another swaps a search-result row through a SellerSelectionDialog. In
+ * both, picking the first seller turns the same row into product 1011 with its seller's name. A
+ * third swaps a search-result row to 1011 and then, by picking the second seller, back to 1010,
+ * and expects the row to read as it did before.
  */
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,17 @@
         UILApplication.getAppFeatures().setShow_seller_name(false);
     }
 
+    /** Picks the seller at this position in the dialog that the search grid's change-seller button has opened. */
+    private static void pickSellerInDialog(int position) throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // From the search grid the sellers come up in a SellerSelectionDialog, not a bottom sheet.
+        assertTrue(sheet instanceof SellerSelectionDialog);
+        ListView sellers = sheet.findViewById(R.id.sellers);
+        assertEquals(2, sellers.getAdapter().getCount());
+        sellers.performItemClick(sellers.getAdapter().getView(position, null, sellers), position, position);
+        AppHost.settle(2000);
+    }
+
     @Test
     public void changeSellerSwapsTheRowToTheOtherSellersProduct() throws Exception {
         AppHost.startBackend();
@@ -94,6 +108,35 @@
     }
 
     @Test
+    public void changeSellerBackInTheSearchGridRestoresTheRow() throws Exception {
+        AppHost.startBackend();
+        AppHost.server.getStore().user(2).addProperty("levels", "A|B|C|D|E|F|");
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        AppHost.settle(3000);
+        main.findViewById(R.id.toolbar_edittext).performClick();
+        AppHost.settle(2000);
+        MainActivity.searchProductsAutoText.setText("Anti-Fog");
+        MainActivity.searchProductsAutoText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(3000);
+        RecyclerView rv = Grid.content(main).getView().findViewById(R.id.product_rv);
+        int row = Constants.productsToDisplay.get(0).getProductId() == 1010 ? 0 : 1;
+        assertEquals(1010, Constants.productsToDisplay.get(row).getProductId().intValue());
+        String before = AppHost.texts(Grid.item(rv, row)).toString();
+
+        Grid.clickIn(rv, row, R.id.btnChangeSeller);
+        pickSellerInDialog(0);
+        assertEquals(1011, Constants.productsToDisplay.get(row).getProductId().intValue());
+        // The row must have been bound again, or the last comparison below would prove nothing.
+        assertNotEquals(before, AppHost.texts(Grid.item(rv, row)).toString());
+
+        // The offer the row started with is the second in the list.
+        Grid.clickIn(rv, row, R.id.btnChangeSeller);
+        pickSellerInDialog(1);
+        assertEquals(1010, Constants.productsToDisplay.get(row).getProductId().intValue());
+        assertEquals(before, AppHost.texts(Grid.item(rv, row)).toString());
+    }
+
+    @Test
     public void changeSellerInTheSearchGridShowsTheOtherSellersProduct() throws Exception {
         AppHost.startBackend();
         AppHost.server.getStore().user(2).addProperty("levels", "A|B|C|D|E|F|");
@@ -113,13 +156,7 @@
         assertTrue(AppHost.texts(Grid.item(rv, row)).contains("Lens World Suppliers"));
 
         Grid.clickIn(rv, row, R.id.btnChangeSeller);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // From the search grid the sellers come up in a SellerSelectionDialog, not a bottom sheet.
-        assertTrue(sheet instanceof SellerSelectionDialog);
-        ListView sellers = sheet.findViewById(R.id.sellers);
-        assertEquals(2, sellers.getAdapter().getCount());
-        sellers.performItemClick(sellers.getAdapter().getView(0, null, sellers), 0, 0);
-        AppHost.settle(2000);
+        pickSellerInDialog(0);
 
         assertEquals(1011, Constants.productsToDisplay.get(row).getProductId().intValue());
         assertTrue(AppHost.texts(Grid.item(rv, row)).toString(), AppHost.texts(Grid.item(rv, row)).contains("Optic Point Traders"));
